When a screen under test starts nothing, or fires an implicit intent, the flow helpers crash with a NullPointerException. The same happens when the launcher is missing, or the gallery is opened without asking for a result. The failure then says nothing about what went wrong, and a tap that starts a second, unexpected screen passes unnoticed. These tests should fail with a clear reason in each case.

The helpers dereference whatever Robolectric hands back without checking it. `launch` calls `getLaunchIntentForPackage` and goes straight to `launch.getComponent().getClassName()`. If the manifest has no launcher activity, that call returns null, so the test dies with a NullPointerException. The comment says this line checks the launcher, but it never gets to say so. `follow` does the same with `getNextStartedActivity()`. If the tap started nothing, the intent is null. If the tap fired an implicit intent, `getComponent()` is null. Either way the "different screen" assertion never runs. In the editor test, `getNextStartedActivityForResult().intent` also throws when the gallery button uses a plain `startActivity`. That is exactly the mistake the pick-and-receive steps depend on not being made.

There is also a gap in what `follow` promises. Its comment says it fails if the tap started a different screen. But it only takes one entry from the shadow's queue of started intents. If a click starts the expected screen plus another one, the other one is never looked at and the test passes.

I keep the fix inside the existing helpers and the one test line, with explicit JUnit assertions that carry messages. These use `assertNotNull` and `assertNull`, which are already imported. I considered wrapping the calls in a try/catch for NullPointerException, but that would hide real crashes inside the activities as well. In the gallery step I assert on `peekNextStartedActivityForResult()` before the existing line takes the entry. That way I need no new import for the shadow's result type, and the existing `pick` line stays as it is. After `follow` has taken its intent and checked the class, it asserts that the queue is now empty. That turns the comment's promise into a real check.

Some examples. Say a tap on `btnStart` starts nothing. Today `follow(dashBoard, SelectFrameActivity.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "DashBoardActivity started no activity". Say a tap fires an implicit `ACTION_VIEW` intent. Today it throws inside the `assertEquals` argument. Afterwards it fails with "started an intent without a component" and prints the intent. Say the gallery button uses `startActivity`. Today the test throws on `.intent`. Afterwards it fails with "Gallery was not started for a result".

The new "exactly one start" check also applies to `AppListsTest`, which uses `launch` and `follow` to reach `MoreAppsActivity`. It still passes as long as the dashboard's button starts only that screen, which is probably the case. The same goes for the start button and the grid tap, which each appear to start a single activity. If an activity starts something on its own in `onCreate`, this check would catch it. That is the kind of surprise the helper's comment claims to guard against. No existing assertion is removed or weakened, and the helper signatures stay the same for callers.

@@ -34,6 +34,9 @@
     static DashBoardActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garberia.birthdayphotoframes");
+        // Without a launcher activity in the manifest there is no launch intent; fail with that
+        // reason rather than with a NullPointerException.
+        assertNotNull("The manifest declares no launcher activity", launch);
         assertEquals(DashBoardActivity.class.getName(), launch.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so that its views and
         // listeners exist.
@@ -42,10 +45,19 @@
 
     /** Starts the activity that the given one last asked for, which must be of the given class. */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
+        // A tap that starts nothing, or that starts an implicit intent, fails with a message
+        // instead of a NullPointerException.
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component: " + intent,
+                intent.getComponent());
         // Asserting the component's class name fails the test if the tap started a different
         // screen.
-        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // getNextStartedActivity hands back a single start only, so a second, unexpected start
+        // would otherwise go unnoticed.
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
@@ -89,6 +101,9 @@
         assertEquals(R.drawable.frm4, shadowOf(editor.ivFrame.getDrawable()).getCreatedFromResId());
 
         editor.btnGallery.performClick();
+        // The gallery must be asked for a result; a plain start would leave no request to answer.
+        assertNotNull("Gallery was not started for a result",
+                shadowOf(editor).peekNextStartedActivityForResult());
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
